The AdWebView tests only look at what the view does with a response. They never check what the view actually asked the local server for. A loadAd call could change the path, drop the query string or fetch twice, and all tests would still pass as long as some 200 came back. A view built without loadAd could also quietly fetch something, and no test would notice.

The test server should remember every request URI it receives. The existing tests should then pin down exactly which requests each scenario makes. There should also be a case showing that a query string reaches the server unchanged.

The fixture starts a JDK HttpServer on loopback with one context, /ad. Its handler answers 200 when the request path is exactly /ad and 404 for anything longer, such as /ad/missing. It sends the same body either way. The load helper builds an AdWebView, calls loadAd with a URL on that server and idles the main looper. It stops when the listener is told something or the shadow WebView has received data. Every assertion is about the view's side: the base URL and data handed to loadDataWithBaseURL, the LoadStatus, and the listener calls.

Nothing checks the request side. The handler reads exchange.getRequestURI().getPath() only to pick a status and then discards it.

Suppose the view rewrote the URL, for example appended a slash. The 404 branch would then turn the success test into a failure, and that would be caught. Other changes would not be caught:
- dropping the query string,
- requesting /ad twice,
- fetching /ad/missing and then falling back to /ad.

Each of these still produces data or a "finished" call, so the assertions pass. For an ad SDK, the query string carries things like the spot and user identifiers, so it matters that it arrives intact.

I want the server to keep a list of the full request URIs it sees, and the tests to compare that list exactly. Recording getRequestURI().toString() gives the path plus the raw query, as "/ad?spot=1&uid=abc". The status decision keeps using getPath(), which excludes the query, so a request with a query still gets 200. That lets me add a case that loads "/ad?spot=1&uid=abc". It asserts that the server saw exactly that one URI and that the view still received the same body.

I considered recording the method as well, so the test could assert GET. The fetch is very probably a plain GET. But that is an assumption about code outside this file, and the gap I actually see is about which URL is requested and how often. So I record only the URI.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. A plain ArrayList would be written and read across threads with no guaranteed visibility. I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Its add happens-before any later read. The write also comes before sendResponseHeaders, so the client cannot receive a response before the URI is stored. By the time the listener is told or data is loaded, the record is therefore already there.

The existing tests get sharper in three ways:
- The success test asserts the server saw exactly "[/ad]", so one request and no extras.
- The failure test asserts exactly "[/ad/missing]". A failed fetch is reported once, and the view does not probably retry or fall back to another path before telling "finished".
- The click test never calls loadAd. It asserts the list is empty, so constructing the view and routing two clicks through shouldOverrideUrlLoading causes no request to the ad server.

The click URLs point elsewhere, so their absence from the list says little about link-following. The empty list is really about the view not fetching on its own.

For an example, take load("/ad?spot=1&uid=abc"). Today the handler sees path "/ad", answers 200 and forgets the query. The only observable result is the loaded data "<html>広告</html>". If the view dropped the query, the data would be identical. With the recording in place, the list holds "/ad?spot=1&uid=abc" and compares equal to "[/ad?spot=1&uid=abc]". A view that dropped the query would give "[/ad]" and fail. Likewise for load("/ad/missing"): today a double request would still end with one "finished" and status FAILED. Now it would show as "[/ad/missing, /ad/missing]".

There are a few edge cases:
- The list is an instance field. JUnit creates a fresh test instance per method, so each test starts empty, just like told does.
- The server binds a new port per test, so no stray request from one test can reach another test's list.
- The query test relies on the view passing the URL through without re-encoding. "spot=1&uid=abc" contains nothing that a URL encoder would change, so an exact comparison is fair.

The header comment describes the handler's behaviour, so it has to say that the handler records every URI and that the status depends on the path alone. The comment inside the handler about the shared body stays true. Only one new comment is needed, on the record call, explaining why it comes before the response is sent.

The new test should pin down two things together. The exact request list shows the query arrived intact and only one fetch happened. The loaded data shows that a query does not push the request into the 404 branch.

@@ -1,6 +1,7 @@
 /*
- * Serves an ad from a JDK HttpServer on loopback through the context /ad. The handler answers 200
- * for exactly /ad and 404 for any longer path under it. load builds an AdWebView with the
+ * Serves an ad from a JDK HttpServer on loopback through the context /ad. The handler records the
+ * URI of every request it sees in requested, then answers 200 for exactly /ad (whatever the query)
+ * and 404 for any longer path under it. load builds an AdWebView with the
  * recording listener, calls loadAd, and polls until the listener is told something or the WebView
  * has been given data. A fetched ad is loaded with a fixed base URL and stays INCOMPLETE until the
  * client's onPageFinished makes it SUCCESS and tells "finished". A failed fetch also tells
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.nend.android.NendAdInterstitial.NendAdInterstitialClickType;
 
@@ -40,6 +42,8 @@
 public class AdWebViewTest {
 	private HttpServer server;
 	private final List<String> told = new ArrayList<>();
+	// Written on the server's thread and read on the test thread, so it must be safe to share.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private final InterstitialListener listener = new InterstitialListener() {
 		@Override
 		public void onLoadFinished() {
@@ -58,6 +62,9 @@
 		// createContext matches by path prefix, so /ad/missing reaches this handler too and is
 		// answered 404 by the check below.
 		server.createContext("/ad", exchange -> {
+			// Recorded before the response is sent, so the URI is in place by the time the view
+			// can see any result of this request.
+			requested.add(exchange.getRequestURI().toString());
 			byte[] body = "<html>広告</html>".getBytes(StandardCharsets.UTF_8);
 			// The same body is sent with a 404, so only the status separates success from failure.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ad") ? 200 : 404, body.length);
@@ -100,6 +107,18 @@
 		shadowOf(view).getWebViewClient().onPageFinished(view, "http://output.nend.net");
 		assertEquals(LoadStatus.SUCCESS, view.getStatusCode());
 		assertEquals("[finished]", told.toString());
+		// The ad is fetched once, from exactly the URL given to loadAd.
+		assertEquals("[/ad]", requested.toString());
+	}
+
+	@Test
+	public void queryReachesTheServerAsGiven() {
+		AdWebView view = load("/ad?spot=1&uid=abc");
+		// The status depends on the path alone, so the query does not turn this into a 404; the
+		// server must still see the query exactly as it was passed.
+		assertEquals("[/ad?spot=1&uid=abc]", requested.toString());
+		assertEquals("<html>広告</html>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+		assertEquals(LoadStatus.INCOMPLETE, view.getStatusCode());
 	}
 
 	@Test
@@ -110,6 +129,8 @@
 		// to tell it from a success.
 		assertEquals("[finished]", told.toString());
 		assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+		// The failure is told after a single request, with no retry or fallback to another path.
+		assertEquals("[/ad/missing]", requested.toString());
 	}
 
 	@Test
@@ -121,5 +142,7 @@
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, privacy));
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://store.example/app"));
 		assertEquals("[INFORMATION " + privacy + ", DOWNLOAD https://store.example/app]", told.toString());
+		// Without loadAd the view fetches nothing from the ad server, clicks included.
+		assertTrue(requested.isEmpty());
 	}
 }
